Saving a card can mark it as available even when no token is ever produced. The flag is set as soon as tokenizing starts, so a Stripe error still leaves it set. If the Stripe client cannot be built from the publishable key, the non-cancellable dialog is shown and the next call fails on a null client. Failed attempts should leave the flag alone and the form usable.

Today both branches of the save handler call createToken(mCard) and then immediately call appPreferenceManager.setIsCardAvailable(true). Stripe answers asynchronously, so the flag is written before anything is known about the outcome. If Stripe reports an error through onError, the user sees a toast and stays on the form, but the preference already says a card is available. In createToken itself, the progress dialog is shown before the client exists. The client is built with new Stripe(stripePublishableKey) inside a try whose catch only prints the stack trace. If that constructor throws AuthenticationException, probably because the key is null or rejected, stripe stays null and stripe.createToken throws a NullPointerException. The dialog cannot be cancelled and nothing dismisses it. Depending on how the caller handles that exception, the screen either freezes behind the dialog or crashes.

The flag should follow the one event that proves a tokenized card exists: onSuccess with a non-null token while cardNumber is set. I am moving setIsCardAvailable(true) into that block, ahead of the branch between setResultDataAddCard and callAddCardDetailsApi, so both paths share it. I considered making createToken return a boolean and keeping the flag in the click handler. That would still set the flag before Stripe answers, so a declined card would keep marking a card available. Setting it in onSuccess covers both failure modes with one line.

For the client, I build Stripe before showing the dialog. If the constructor throws, I show the exception's localized message the same way onError shows Stripe's error, and then return. No dialog is left up and no null client is used. The local no longer needs the null initialiser, because every path that reaches stripe.createToken has assigned it. The comment in the first click branch that says the card is marked available as soon as tokenizing starts becomes false, so I replace it with one pointing to onSuccess. The second branch loses its flag call and keeps its debug log.

Some behaviour is unchanged. On the server path the flag is still set before the server replies, only now it waits for the token. A null server reply therefore still leaves it true, as it does today. Validation, the toasts for invalid details and the intents returned to the caller stay as they are.

Two examples. With a rejected key, today the dialog appears and the next line throws on a null stripe. With the change, a toast shows the exception message, no dialog appears and the flag is untouched. For a valid key and a card Stripe refuses, today onError dismisses the dialog and toasts, but the flag is already true. With the change, the flag stays at its previous value. Tests should cover both cases, plus a successful token setting the flag before the result is returned.

@@ -233,10 +233,9 @@
                             // Stripe's own card check runs only after the form's length and
                             // expiry-date checks have passed.
                             if (mCard.validateCard()) {
+                                // The card is marked available only once Stripe returns a
+                                // token, in onSuccess inside createToken.
                                 createToken(mCard);
-                                // The card is marked available as soon as tokenizing starts,
-                                // before Stripe or the server has answered.
-                                appPreferenceManager.setIsCardAvailable(true);
                             } else {
                                 Toast.makeText(
                                         activity,
@@ -256,7 +255,6 @@
                             Card mCard = getCardDetails();
                             if (mCard.validateCard()) {
                                 createToken(mCard);
-                                appPreferenceManager.setIsCardAvailable(true);
                                 Logger.debug("in api calll");
                             } else {
                                 Toast.makeText(
@@ -300,14 +298,19 @@
     }
 
     private void createToken(Card card) {
-        // The dialog cannot be cancelled, so it stays up until onSuccess or onError dismisses it.
-        showProgressDialog(activity.getResources().getString(R.string.registering_card));
-        Stripe stripe = null;
+        Stripe stripe;
         try {
             stripe = new Stripe(stripePublishableKey);
         } catch (AuthenticationException e) {
             e.printStackTrace();
-        }
+            // Without a usable key no token can be created; report it and leave the form open
+            // instead of showing a dialog that nothing would dismiss.
+            Toast.makeText(activity, e.getLocalizedMessage(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog cannot be cancelled, so it stays up until onSuccess or onError dismisses it.
+        showProgressDialog(activity.getResources().getString(R.string.registering_card));
         // Stripe answers asynchronously; the form fields are not read again after this point, only
         // the stored cardNumber, month and year.
         stripe.createToken(card, new TokenCallback() {
@@ -320,6 +323,9 @@
                 // This is to save the card token.
                 stripeToken = token.getId();
                 if ((cardNumber != null) && (stripeToken != null)) {
+                    // Only now does a tokenized card exist, so the flag is not left set when
+                    // the key is rejected or Stripe reports an error.
+                    appPreferenceManager.setIsCardAvailable(true);
                     // Records the masked number, the token and the card type Stripe reports in the
                     // field model.
                     cardDetailsModel = new CardDetailsModel();
